The article list tests only ever use one code per article: one bar code in the article window and one supplier code in the supplier list. Nothing checks that an article can have a second bar code or a second supplier. The refused duplicate bar code is also never confirmed to be stored only once, although a comment says it must not be. The supplier row is deleted at the end of its own test, so a failed assertion leaves it in the database. The tests should cover several codes per article and clean up supplier rows however a test ends.

The first test seeds article 40 and creates article 41 through the entry form. It then opens the bar code window for row 1 and enters 3850000000417. It checks that the code is stored against article 41. It enters the same code a second time and expects a red message starting with the converted "Barkod ve} postoji". The comment above that step says the code must be refused "and not stored twice", but the only check is the message. If the window showed the message and still inserted the row, the test would pass.

The count of that barcode for company POD is 1 after a correct refusal. Under the present lines a second row would go unnoticed, because the only query, `select sifart from tbarcod ... barcode = '3850000000417'`, reads one value, and that value is 41 either way. I add an assertion after the red message: `select count(*)` for that company and barcode must be 1. This makes the comment true instead of aspirational.

The bar code window exists so an article can carry several codes, yet the test never adds a second one. After the refusal I enter a different code, 3850000000424, in the same window and press Dodaj again. I expect that code to be stored against 41, and the count of tbarcod rows for company POD and sifart 41 to be 2. This also checks that the window is still usable after showing the duplicate error, which a user in front of it relies on.

I pick 3850000000424 because it has the same prefix as the first code and differs in its last digits, so the comparison is the whole string. The cleanup already deletes tbarcod rows for POD, so both codes go away after the test.

The supplier test inserts one tdobart_mp row (supplier 10, article 40, code K-40). It checks column 2 and column 5 of row 0, then deletes the row with its own statement at the end. If either assertEquals fails, that delete never runs. The row then stays in the database, because the @AfterEach loop lists tartikli, tporez, trobgrup, tbarcod and tprg but not tdobart_mp. The next run would insert the same row again. It would probably hit a key or show two rows, where `getValueAt(0, ...)` may still pass by accident. Leftover rows are exactly what the header comment says the tests avoid.

I move the delete into the loop in pocisti by adding "tdobart_mp" to the array, so it runs after every test whether it passed or not. I put it first, ahead of tartikli, because it refers to articles by sifart. If the database enforces that reference, deleting the child rows first is the safe order. If it does not, the order makes no difference. The in-test delete and the comment saying the table is not in the cleanup list then become wrong, so both go.

I keep the cleanup in one place and do not wrap the supplier test in try/finally. A second test now also writes tdobart_mp, and one cleanup that covers every test is simpler than copying a finally block into each one. The @AfterEach also already runs TestUtil.zatvori first, so any supplier window is closed before its rows are deleted, the same as for the other tables.

In the existing supplier test I also assert that the table has exactly one row. This mirrors the first test, which asserts 2 rows in lista.jt after adding article 41, so the list is evidently limited to the company passed in TestUtil.args. With one seeded row, a count of 1 shows there are no leftovers, and it guards the meaning of `getValueAt(0, ...)`.

The new supplier test seeds only article 40, Kifla, without tax or group, as the existing supplier test does. It inserts two tdobart_mp rows for that article: supplier 10 with K-40 and bar code 385, and supplier 11 with KF-7 and bar code 386. It opens Mp21p02 the same way. The table must have 2 rows, one per supplier, and every row must show Kifla in column 5, the name taken from tartikli through sifart 40.

The order of those two rows is not something the test should assume, since I do not know how Mp21p02 sorts them. So I read column 2 of every row inside a single TestUtil.onEdt call into a HashSet and compare it with the set {K-40, KF-7}. This needs imports of java.util.Arrays, HashSet and Set. The name check loops over both rows, capturing the row index in a final local for the lambda.

For example, under the present lines, a failed K-40 assertion leaves one tdobart_mp row for company 9121. The next run would then show probably two rows with the same code. Under the new lines that row is deleted in pocisti. The next run starts from no rows, and the count assertion of 1 would catch any leftover from elsewhere.

The class header comment says the second test checks the supplier list and that both tests share POD. With a third test, I change it to say the last two tests check the supplier list, for one supplier and for two suppliers of the same article, and that all tests share POD. I also mention that the bar code part now adds two codes. The javadoc on POD, "Every insert, query and delete is filtered by this company code", stays true, because every new statement filters by POD.

No existing check is loosened. The message assertion, the `sifart` lookup for 3850000000417 and both column checks of the first supplier test all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests the article list window: it seeds a tax, a group and article 40 for one company, then
  * drives the list, the entry form, the bar code window and the search window through TestUtil, and
- * checks the table and the database after each step. The second test checks the supplier article
- * list, which joins a supplier code to the article's name. Both tests share the company code POD,
- * and the cleanup after each test deletes that company's rows, so the tests depend on no rows left
- * by other runs.
+ * checks the table and the database after each step; the bar code window gets two codes for the new
+ * article, and a repeated one is refused. The last two tests check the supplier article list, which
+ * joins a supplier code to the article's name, once with one supplier and once with two suppliers of
+ * the same article. All tests share the company code POD, and the cleanup after each test deletes
+ * that company's rows, supplier codes included, so the tests depend on no rows left by other runs.
  */
 package hr.obradex.mpvp;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,9 @@
 		// dealt with first.
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
-		for (String t : new String[] { "tartikli", "tporez", "trobgrup", "tbarcod", "tprg" })
+		// tdobart_mp goes first, since its rows name articles by sifart; deleting it here means a
+		// failed supplier test leaves no supplier codes behind either.
+		for (String t : new String[] { "tdobart_mp", "tartikli", "tporez", "trobgrup", "tbarcod", "tprg" })
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
@@ -97,6 +103,15 @@
 		TestUtil.upisi(bar.w_barcode, "3850000000417");
 		TestUtil.klik(bar, "Dodaj");
 		assertTrue(TestUtil.oznaka(bar, Color.red).startsWith(Fun.Convert("Barkod ve} postoji")));
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from tbarcod where poduzece = ? and barcode = '3850000000417'", POD)).intValue(),
+				"the refused code is stored only once");
+		// A second, different code for the same article is accepted next to the first one, in the
+		// same window that has just shown the error.
+		TestUtil.upisi(bar.w_barcode, "3850000000424");
+		TestUtil.klik(bar, "Dodaj");
+		assertEquals(41, ((Number) TestUtil.value(con, "select sifart from tbarcod where poduzece = ? and barcode = '3850000000424'", POD)).intValue());
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from tbarcod where poduzece = ? and sifart = 41", POD)).intValue(),
+				"article 41 has both codes");
 
 		// Traži with Roba/ambalaža R: Kruh raženi, entered as goods (R), and not Kifla, which has none
 		TestUtil.klik(lista, "Traži");
@@ -120,7 +135,31 @@
 		// through sifart 40.
 		assertEquals("K-40", TestUtil.onEdt(() -> w.jt.getValueAt(0, 2)));
 		assertEquals("Kifla", TestUtil.onEdt(() -> w.jt.getValueAt(0, 5)));
-		// tdobart_mp is not in the cleanup list, so this test deletes its own row.
-		TestUtil.sql(con, "delete from tdobart_mp where poduzece = ?", POD);
+		// Only the one seeded row; the cleanup deletes it, so no earlier run can add a second.
+		assertEquals(1, (int) TestUtil.onEdt(() -> w.jt.getRowCount()));
+	}
+
+	/** Artikli dobavlja~a: one article with two suppliers is listed once per supplier. */
+	@Test
+	public void artikalSDvaDobavljaca() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tartikli (poduzece, sifart, nazart) values (?, 40, 'Kifla')", POD);
+		TestUtil.sql(con, "insert into tdobart_mp (poduzece, sifpart, sifart, dobart, barcod) values (?, 10, 40, 'K-40', '385')", POD);
+		TestUtil.sql(con, "insert into tdobart_mp (poduzece, sifpart, sifart, dobart, barcod) values (?, 11, 40, 'KF-7', '386')", POD);
+		Mp21p02 w = TestUtil.pokreni(Mp21p02.class, () -> Mp21p02.main(TestUtil.args(POD, "Mp21p02")));
+		assertEquals(2, (int) TestUtil.onEdt(() -> w.jt.getRowCount()), "one row per supplier");
+		// The order of the two rows is not fixed here, so the supplier codes are compared as a set.
+		Set<Object> sifre = TestUtil.onEdt(() -> {
+			Set<Object> s = new HashSet<Object>();
+			for (int r = 0; r < w.jt.getRowCount(); r++)
+				s.add(w.jt.getValueAt(r, 2));
+			return s;
+		});
+		assertEquals(new HashSet<Object>(Arrays.asList("K-40", "KF-7")), sifre);
+		// Both rows take the same name from tartikli through sifart 40.
+		for (int r = 0; r < 2; r++) {
+			final int red = r;
+			assertEquals("Kifla", TestUtil.onEdt(() -> w.jt.getValueAt(red, 5)));
+		}
 	}
 }
